The header binding pairs a switch with a list layout, but nothing connects them. Every screen that wants the list to show only while the switch is on has to wire up its own listener and remember the list's earlier visibility. I want the binding to offer this itself as an opt-in. When it is on, the list appears while the switch is checked and hides while it is unchecked, either collapsing or keeping its space. Turning it off should restore the list to how it was. Code that never opts in must behave exactly as it does today.

The class holds three views: the root `ConstraintLayout`, the `SwitchCompat` that `bind` finds under `R.id.r6` (kept in the oddly named `iconView`), and the `STLinearLayout` found under `R.id.r7` (kept in `listLayout`). `bind` looks them up, throws if one is missing, and builds the object. Beyond that the class only runs `logPoint` and `computeSum`, which touch logging and `sumMap`. No code relates the switch to the list, even though that pairing is the reason both views sit in one binding.

Because of that, each screen that uses this header has to decide what the switch means for the list. The binding is built from `ListScreenBinding` through `ToggleListBinding.bind(header)` and kept as a `header` field, so the views are reachable. The behaviour still has to be written out at every use: attach a checked listener, flip the list's visibility, and remember what the visibility was so it can be put back. That repeated glue belongs here, next to the two views it joins.

I want one opt-in method on the binding, `setListFollowsSwitch(boolean follow, boolean keepSpace)`, plus a getter so callers can ask whether it is on. With `follow` true, the list is `View.VISIBLE` while the switch is checked. While it is unchecked the list is `View.GONE`, or `View.INVISIBLE` when `keepSpace` is true, so layouts that must not jump can keep the list's slot. With `follow` false, the binding drops its listener and puts back the visibility the list had when following began. The state lives in three new fields: a flag, the saved visibility, and the visibility used for hiding. A single `CompoundButton.OnCheckedChangeListener` is created once per binding. A private helper `applyListVisibility` picks the right constant and does nothing unless the flag is set.

I considered doing the work inside `bind`, which already has both views in hand. That would force the behaviour on every caller and change what `ListScreenBinding` gets today, and the task says callers that do not opt in must see no difference. The constructor is ruled out for the same reason. An explicit method leaves `bind`, the constructor, `getRoot`, `getRootLayout` and the public fields untouched.

I also considered letting callers pass their own visibility constant instead of a boolean. That would accept `View.VISIBLE` as the "hidden" state, which makes no sense, and it would need checking. A boolean between collapsing and keeping space covers both sensible cases and cannot be misused.

The listener is an anonymous class rather than a lambda, because nothing in this class shows which language level the module targets. It is held in a final field so the binding always installs the same instance. It also needs the `android.widget.CompoundButton` import, since the listener type is nested there. `SwitchCompat` inherits `setOnCheckedChangeListener` and `isChecked` from that class, so no other library is involved. `listLayout` must be a `View`, because `ViewBindings.findChildViewById` only returns `View` subtypes, so `getVisibility` and `setVisibility` are available on it.

Repeated calls need care. Calling with `follow` true while already following must not overwrite the saved visibility. Otherwise the second call would save the visibility the binding itself set, and turning the option off would restore a hidden list instead of the original state. So the saved value is taken only on the transition into following. A repeat call only updates the hide constant and reapplies it, which lets a caller switch between collapsing and keeping space on the fly. Calling with `follow` false while not following does nothing at all, so it neither clears a listener it never set nor resets the list.

One known limitation needs to be stated in the method's comment. A `CompoundButton` holds a single checked listener. Turning following on replaces any listener a screen had already set, and turning it off leaves the switch with none. Chaining to a previous listener is impossible, because the platform offers no way to read the current one. Documenting this is more honest than pretending to preserve it.

The helper checks the flag itself as well as the method. If a check change were ever delivered after following was switched off, for example through a listener reference a caller grabbed elsewhere, the list would not be touched.

Two examples with the switch unchecked and the list visible. Today the list stays visible (0) whatever the switch does. With the new option and `keepSpace` false, the list becomes gone (8) at once. Checking the switch makes it visible (0) again, and turning the option off restores the saved 0. With `keepSpace` true and the switch unchecked, the list goes to invisible (4) instead. A second example: the list starts invisible (4) and the switch is checked. Enabling the option shows the list (0), and disabling it puts the list back at 4, not at whatever the switch last produced.

The header comment describes what the class does, so it should gain a sentence about the opt-in and about the listener replacement. The existing sentences about `bind`, `logPoint` and `computeSum` stay true and stay as they are. `computedValueA`, `sumMap` and the logging paths are not involved in any of this.

A test should pin down several cases. A fresh binding reports not following and leaves the list's visibility unchanged when the switch toggles. Enabling with the switch unchecked hides the list with `View.GONE`, or `View.INVISIBLE` when space is kept. Toggling the switch then flips the list between visible and the chosen hidden state. Calling enable twice and then disable restores the visibility from before the first enable. Disabling without ever enabling changes nothing. After disabling, toggling the switch no longer moves the list.

@@ -2,12 +2,15 @@
  * Binds an inflated constraint layout to a switch and a linear layout. bind looks them up in that
  * order and throws naming the first ID it cannot find. logPoint runs between lookups and reads the
  * shared static computedValueA. getRoot and getRootLayout each run the synchronized computeSum,
- * which replaces the instance map sumMap.
+ * which replaces the instance map sumMap. Callers may opt in to having the list layout follow the
+ * switch, shown while it is checked and hidden while it is not; doing so replaces the switch's
+ * checked-change listener, and opting out restores the list's earlier visibility.
  */
 package app.ui.binding;
 
 import android.graphics.Point;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
@@ -39,6 +42,29 @@
   public Map<Integer,Integer> sumMap;
   public static long computedValueA;
 
+  /**
+   * Whether listLayout is currently shown only while the switch is checked.
+   */
+  private boolean listFollowsSwitch;
+
+  /**
+   * Visibility listLayout had when it started following the switch, put back when it stops.
+   */
+  private int listVisibilityBeforeFollow = View.VISIBLE;
+
+  /**
+   * Visibility given to listLayout while the switch is unchecked: GONE or INVISIBLE.
+   */
+  private int listHiddenVisibility = View.GONE;
+
+  private final CompoundButton.OnCheckedChangeListener followListener =
+      new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          applyListVisibility(isChecked);
+        }
+      };
+
   public ToggleListBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull SwitchCompat toggleSwitch, @NonNull STLinearLayout listLayout) {
     this.rootLayout = rootLayout;
@@ -50,6 +76,32 @@
   public ConstraintLayout getRootLayout() {
     computeSum();
     return rootLayout;
+  }
+
+  /**
+   * Makes listLayout follow the switch: visible while it is checked, and GONE (or INVISIBLE when
+   * keepSpace is true) while it is not. This replaces any checked-change listener already set on
+   * the switch. Passing follow as false removes that listener and restores the visibility the
+   * list had before following began. Calling again while following only updates keepSpace.
+   */
+  public void setListFollowsSwitch(boolean follow, boolean keepSpace) {
+    if (follow) {
+      listHiddenVisibility = keepSpace ? View.INVISIBLE : View.GONE;
+      if (!listFollowsSwitch) {
+        listVisibilityBeforeFollow = listLayout.getVisibility();
+        listFollowsSwitch = true;
+        iconView.setOnCheckedChangeListener(followListener);
+      }
+      applyListVisibility(iconView.isChecked());
+    } else if (listFollowsSwitch) {
+      listFollowsSwitch = false;
+      iconView.setOnCheckedChangeListener(null);
+      listLayout.setVisibility(listVisibilityBeforeFollow);
+    }
+  }
+
+  public boolean isListFollowingSwitch() {
+    return listFollowsSwitch;
   }
 
   @NonNull
@@ -118,6 +170,13 @@
     Logger2.logValue(k);
   }
 
+  private void applyListVisibility(boolean checked) {
+    if (!listFollowsSwitch) {
+      return;
+    }
+    listLayout.setVisibility(checked ? View.VISIBLE : listHiddenVisibility);
+  }
+
   @NonNull
   @Override
   public View getRoot() {
